When the system destroys and recreates the order center's screen, for example on rotation or after the process was killed in the background, the lists come back wrong. The order list that was open stays visible underneath a second, freshly created list, the tab strip jumps back to the first tab, and later tab switches stack up more duplicates.

After recreation the order center should hold each list at most once, show only the list that was open before, and have the matching tab selected. A first opening should still start on the first tab.

`init` always fills `mFragments` with three newly constructed fragments and then calls `setFragmentPosition(0)`. That is right the first time, but the lists are children of `childFragmentManager`, and a fragment manager saves its children and recreates them along with the parent. When `init` runs after such a recreation, the old lists are already back in the manager, and nothing here looks for them. The new instances in `mFragments` are unrelated to the restored ones, so hiding and showing through `mFragments` never touches the restored fragments.

Take a user who has opened the tab at position 1 and then rotates the device. The manager restores an `OrderListFragment`, which is hidden, and an `OrderCutPriceListFragment`, which is visible. Under the present lines `init` creates another `OrderListFragment` and adds it to `ff_container`, so the container holds three lists, two of them visible on top of each other, while the first tab is selected. Choosing position 1 hides only the new `OrderListFragment` and adds a second `OrderCutPriceListFragment`. That makes four children, and the restored one still cannot be hidden from here.

The cause is that the children have no identity that survives recreation: `ft?.add(R.id.ff_container, fragment)` passes no tag. I give each list a tag derived from its tab position, because position is already what ties a tab to an entry in `mFragments`, and the manager saves the tag with the fragment. `init` then asks for the list under each tag and constructs a new one only if there is none. Matching by class would also work while the three classes are distinct, but it would depend on how those classes relate to each other, which a tag does not.

The position to show also has to survive. I could write `lastIndex` into the saved instance state, but that would be a second record of something the manager already keeps, since it saves whether each fragment is hidden. The transaction ends in `commitAllowingStateLoss`, so a switch made after the state was saved can be lost, and a separately stored index would then have to agree with whatever the manager restored. Reading the position from the children cannot disagree with them. `findShownPosition` therefore returns the index of the first list that is added and not hidden. The `isAdded` check matters because a newly constructed fragment is not hidden either.

With the new lines, the same rotation finds the lists at positions 0 and 1 by tag and constructs only the `GroupOrderListFragment`, which was never opened. `findShownPosition` returns 1, the tab at position 1 is selected, and `setFragmentPosition(1)` hides and re-shows the list that is already there. The container keeps two children, one of them visible. On a first opening no tag matches, no list is added yet, the result is 0, and the first list is shown as today.

`init` can also run again on the same instance if only its view is rebuilt. `mFragments` would then grow to six entries, so I clear it before filling it. In that case the order center also returns to the list that was open instead of going to the first one, which is the same outcome as after a full recreation.

`TabLayout` selects the first tab as it is added and does not remember a selection by itself, so `init` has to select the tab explicitly. The tab listener is probably attached after `init`; if it were already active, it would only ask for the same position again, which is harmless. The main activity constructs an `OrderCenterFragment` itself, so whether it reuses its own restored fragments still has to be checked separately.

A test should select the second tab, recreate the activity, run the pending transactions, and then check that the child manager holds exactly two lists, that only the `OrderCutPriceListFragment` is not hidden, and that the selected tab position is 1. It should then switch to the first tab and check that there are still two children. A plain launch should still give position 0 with a single list.

@@ -1,8 +1,10 @@
 /*
  * Hosts three order lists under one tab strip and switches between them by hiding and showing
  * child fragments, so each list keeps its state while another is shown. init builds the tabs and a
- * matching list of fragments in the same order, then shows the first one. setListener sends every
- * tab selection to setFragmentPosition, which uses the tab position as an index into mFragments.
+ * matching list of fragments in the same order, then shows the first one. When the screen is
+ * recreated, init reuses the lists that childFragmentManager still holds and shows the one that was
+ * open before. setListener sends every tab selection to setFragmentPosition, which uses the tab
+ * position as an index into mFragments.
  */
 package com.company.xiaojiuwo.ui.ordercenter
 
@@ -23,8 +25,8 @@
      */
     private val mFragments = ArrayList<BaseFragment>()
     /**
-     * Index of the fragment currently shown. It starts at 0, so the first call hides and then
-     * re-shows the same fragment within one transaction.
+     * Index of the fragment currently shown. init sets it to the fragment it is about to show, so
+     * the first call hides and then re-shows the same fragment within one transaction.
      */
     private var lastIndex = 0
 
@@ -45,10 +47,32 @@
                 requireView().findViewById<TabLayout>(R.id.order_tab).addTab(it)
             }
         requireView().findViewById<TabLayout>(R.id.order_tab).setSelectedTabIndicatorHeight(0)
-        mFragments.add(OrderListFragment())
-        mFragments.add(OrderCutPriceListFragment())
-        mFragments.add(GroupOrderListFragment())
-        setFragmentPosition(0)
+        mFragments.clear()
+        mFragments.add(findList(0) ?: OrderListFragment())
+        mFragments.add(findList(1) ?: OrderCutPriceListFragment())
+        mFragments.add(findList(2) ?: GroupOrderListFragment())
+        lastIndex = findShownPosition()
+        requireView().findViewById<TabLayout>(R.id.order_tab).getTabAt(lastIndex)?.select()
+        setFragmentPosition(lastIndex)
+    }
+
+    /**
+     * Tag of the list at the given tab position. childFragmentManager saves it with the fragment,
+     * so the list can be found again after the screen is recreated.
+     */
+    private fun listTag(position: Int) = "order_list_$position"
+
+    private fun findList(position: Int): BaseFragment? {
+        return childFragmentManager.findFragmentByTag(listTag(position)) as? BaseFragment
+    }
+
+    /**
+     * Position of the list that was open before the screen was recreated, or 0 on a first start.
+     */
+    private fun findShownPosition(): Int {
+        // A new fragment is not hidden either, so only fragments already added may count.
+        val position = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (position == -1) 0 else position
     }
 
     override fun setListener() {
@@ -72,7 +96,7 @@
             childFragmentManager.beginTransaction()
                 .remove(fragment)
                 .commit()
-            ft?.add(R.id.ff_container, fragment)
+            ft?.add(R.id.ff_container, fragment, listTag(position))
         }
         ft?.show(fragment)
         ft?.commitAllowingStateLoss()
